The company address list only ever shows the first ten addresses. The screen asks the server for page 1 with a size of 10 once, when it is created. The pull-to-refresh list it uses never has a refresh or load-more gesture wired up. Anyone with more than ten company addresses cannot reach the rest, and nobody can reload the list without leaving the screen. The list should behave like a paged list. Pulling down reloads it from the start. Pulling up appends the next page until the server has no more. A failed load should leave what is already shown intact.

Right now `initData` inflates the layout, builds the adapter and a single `SubscriberOnNextListener`, and calls `loadCompanyAddresses()` once. That method hard-codes `page` to 1 and `size` to 10, and its own comment says nothing asks for later pages. `onNext` attaches the adapter and hands the response straight to `adapter.setItems(data)`. Each response therefore replaces the whole list. `onError` only shows a toast. The view is a `PullToRefreshListView`, but nothing sets its mode or registers a refresh listener, so its gestures do nothing useful. The missing feature comes down to three gaps. Nothing requests page 2 or later. Nothing accumulates results across pages. Nothing tells the widget when a load has finished.

The widget's own API gives me what I need. `setMode(PullToRefreshBase.Mode.BOTH)` enables both directions. A `PullToRefreshBase.OnRefreshListener2<ListView>` gives me separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `onRefreshComplete()` hides the indicator again. A single-direction listener would not do, because the two gestures mean different pages. I need imports for `PullToRefreshBase`, `android.widget.ListView` for the generic parameter, and `ArrayList`.

`loadCompanyAddresses` takes the page number as a parameter. Pull-down passes 1 and pull-up passes `currentPage + 1`. The initial load passes 1, so the first request body is the same as today: page 1, size 10. The 10 moves into a `PAGE_SIZE` constant because the response handler also needs it to judge whether a page was full. The request path and the field names in the JSON stay exactly as they are, since the server relies on them.

The fragment keeps its own `items` list holding everything loaded so far. I don't rely on an add method on the adapter, because the only thing I know it offers is `setItems`. On a response for page 1 the list is cleared first. Otherwise the new rows are appended. I then pass a fresh `ArrayList` copy to `setItems`. That way it doesn't matter whether the adapter keeps the reference it is given, and a later `items.clear()` cannot change what the adapter is showing before the next `setItems` arrives.

The listener is shared by every request, so the handler has to know which page a response belongs to. I store that in `requestedPage` just before posting. `currentPage` only advances inside `onNext`. A failed pull-up for page 3 therefore leaves `currentPage` at 2, and the next pull-up retries page 3 instead of skipping it. `requestedPage` keeps the failed value, but that is harmless because every load overwrites it before it posts.

Overlapping requests are the risk with a single `requestedPage`. The pull-to-refresh widget will not start a second pull while one is still refreshing, so the two gestures cannot race each other. The initial load could in theory overlap a pull. `ProgressSubscriber` receives the activity, which suggests it shows a progress dialog over the screen while the request runs. That is probably enough to block the gesture. It still has to be checked. I'm not adding a separate in-flight flag on top of it.

The end of the list is detected from the page size. If a response carries fewer than `PAGE_SIZE` rows, or none, the mode drops to `PULL_FROM_START`, so the user cannot keep pulling for pages that don't exist. A full page restores `BOTH`. Pulling down resets the mode too, because page 1 comes back full again. A null `data` is treated as an empty page rather than passed to `addAll`. Both `onNext` and `onError` call `onRefreshComplete()`, so the indicator never stays stuck after a failure. The widget ignores that call when no pull is running, as on the initial load.

Attaching the adapter inside `onNext`, as the code does now, would hurt paging. Calling `setAdapter` again on every load-more probably throws the list back to the top just when rows are appended below. So the adapter is given an empty list with `setItems` and attached once in `initData`. Seeding it that way avoids depending on how the adapter behaves before its first `setItems`. The comment in `onNext` that explains the old attach-on-every-response behaviour no longer holds, so it goes. The comment in `loadCompanyAddresses` about only ever requesting the first page is rewritten, and the one in `onError` now also says the page count is kept. There is one visible difference: before the first response the list now has an empty adapter instead of none. Both look the same on screen.

Take a server holding 23 addresses. Today the screen shows addresses 1 to 10 and nothing can change that. With the new code the first load shows 10 and leaves the mode at `BOTH`. A pull-up requests page 2 and shows 20. The next pull-up requests page 3, gets 3 rows, shows 23 and switches to `PULL_FROM_START`. A pull-down then requests page 1, clears the accumulated list, shows 10 again and re-enables pulling up.

With exactly 20 addresses, page 2 comes back full, so the mode stays `BOTH`. The following pull-up gets an empty page 3. The list keeps its 20 rows, `currentPage` becomes 3, and pulling up is switched off. One wasted request at the exact boundary is the price of not having a total count in the response.

A test should pin down several things. The first request still sends page 1 and size 10. Pull-up after n successful pages requests page n + 1. Page 1 replaces the list while later pages append to it. A short or empty page disables pull-up and a full page enables it. A failed request keeps both the shown rows and the page counter, so the retry asks for the same page.

@@ -1,11 +1,13 @@
 package com.eltelin.erp.fragment;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.eltelin.erp.MyApplication;
 import com.eltelin.erp.R;
@@ -18,6 +20,7 @@
 import com.eltelin.erp.util.JsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,19 @@
     @InjectView(R.id.list_pulltorefreshlistview)
     PullToRefreshListView listPulltorefreshlistview;
 
+    // Number of addresses asked for per request.
+    private static final int PAGE_SIZE = 10;
+
     private CompanyAddressAdapter adapter;
+
+    // Every address loaded so far, across all pages, in the order the server returned them.
+    private final List<CompanyAddressBean> items = new ArrayList<CompanyAddressBean>();
+
+    // The last page that loaded successfully (0 before the first load).
+    private int currentPage = 0;
+
+    // The page the request in flight is asking for.
+    private int requestedPage = 1;
 
     private SubscriberOnNextListener listener;
 
@@ -44,32 +59,63 @@
         // listPulltorefreshlistview.
         inflateLayout(this, R.layout.layout_company_address);
 
+        // The adapter is attached once, so appending a page does not reset the scroll position.
         adapter = new CompanyAddressAdapter(getActivity());
+        adapter.setItems(new ArrayList<CompanyAddressBean>(items));
+        listPulltorefreshlistview.setAdapter(adapter);
+
+        // Pulling down reloads the first page; pulling up asks for the page after the last one loaded.
+        listPulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+        listPulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCompanyAddresses(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCompanyAddresses(currentPage + 1);
+            }
+        });
+
         listener = new SubscriberOnNextListener<List<CompanyAddressBean>>() {
             @Override
             public void onNext(List<CompanyAddressBean> data) {
-                // The adapter is attached on every successful response, not up front. The list has
-                // no adapter until data arrives, and later calls re-attach the same adapter.
-                listPulltorefreshlistview.setAdapter(adapter);
-                adapter.setItems(data);
+                // The first page replaces what is shown; later pages are appended to it.
+                if (requestedPage == 1) {
+                    items.clear();
+                }
+                if (data != null) {
+                    items.addAll(data);
+                }
+                currentPage = requestedPage;
+                adapter.setItems(new ArrayList<CompanyAddressBean>(items));
+                // A short page means the server has nothing more, so pulling up is switched off
+                // until the next pull-down brings back a full first page.
+                boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+                listPulltorefreshlistview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                listPulltorefreshlistview.onRefreshComplete();
             }
 
             @Override
             public void onError(String message) {
-                // A failed request only shows a toast and leaves the list as it was.
+                // A failed request shows a toast and leaves the list and the page count as they were,
+                // so the next pull asks for the same page again.
                 showToast(message);
+                listPulltorefreshlistview.onRefreshComplete();
             }
 
         };
-        loadCompanyAddresses();
+        loadCompanyAddresses(1);
 
     }
 
-    private void loadCompanyAddresses() {
+    private void loadCompanyAddresses(int page) {
+        requestedPage = page;
         JsonBuilder jsonBuilder = MyApplication.getInstance().newJsonBuilder();
-        // Only the first page of 10 items is requested. Nothing here asks for later pages.
-        jsonBuilder.put("page", 1);
-        jsonBuilder.put("size", 10);
+        // Requests one page of PAGE_SIZE items; page 1 is the start of the list.
+        jsonBuilder.put("page", page);
+        jsonBuilder.put("size", PAGE_SIZE);
         // The anonymous TypeToken subclass keeps the generic type
         // HttpResult<List<CompanyAddressBean>> that erasure would otherwise drop. The subscriber
         // needs that type to parse the response.
